When a scan goes wrong on the QR scanner screen, the device log says nothing about why. A refused camera permission, a decode that keeps failing and a user who simply backs out all look the same: the caller gets no scan and there is no trace.

Make the scanner record enough to tell these cases apart: the camera permission state, whether a code was decoded, whether decoding failed, and how long the screen was open when it closed. The scanned text itself must stay out of the log, repeated failures must not flood it, and callers must get exactly the results they get today.

The scanner has three moments where something diagnostic happens, and all three are silent. The body of onGranted is empty, the body of onAnalyzeFailed is empty, and onAnalyzeSuccess goes straight to building the result intent. Nothing is written when the capture fragment is attached either, although the comment there says this happens straight after the permission request, so probably before the user has answered the dialog on a first run.

The consequence is that a missing scan cannot be explained afterwards. The comment in the success callback says that callers must check for -111 and that leaving through the back button skips setResult. From the caller's side, then, a black preview caused by a refused permission and a user who changed their mind are indistinguishable. The only place that can separate them is this screen, because it knows the permission state and the number of failed decodes.

The permission callback only offers onGranted here, so a refusal has no hook of its own. I could override the permission result method, but the helper or the base class probably has its own handling of that, and I don't want to interfere with it. Asking the platform for the current state with checkCallingOrSelfPermission is simpler and has no side effects. I ask once when the fragment is committed and again when the screen closes without a scan. Together with a line in onGranted, that shows whether the permission was there from the start, arrived later or never came.

For the closing line I override finish rather than logging in each exit. The toolbar back button, the system back key and the successful scan should all go through it, so one place covers them, and it calls super.finish() unconditionally, so closing behaves as before. onDestroy would also run on a rotation, which is not a close from the user's point of view, and would add misleading lines. The price is that a process kill leaves no closing line, which I accept. If finish is called twice, the line appears twice, which is harmless.

Take a user who refuses the camera and leaves after 4200 ms. At present the log holds nothing from this screen. With the change it holds "Capture fragment committed, camera permission granted: false" and then "Closing without a scan result after 4200 ms, failed decodes: 0, camera permission granted: false". That pair points at the permission and not at the decoder.

Now take a successful scan of the text TABLE-12. At present the text goes into the scanResult extra and nothing is logged. With the change the extra is filled the same way, and the log gains "Decoded 8 characters" followed by a closing line that reports a scan result. I log only the length because a code can carry an order number or a login token, and the length is enough to spot an empty or truncated decode. A null text is counted as 0 characters, so the logging cannot throw where the present code would pass the null on.

Failures need some restraint. I do not know how often the library calls onAnalyzeFailed while the camera is running, and if it does so for many frames, a line for each would drown everything else. So the first failure is written as a warning, and later ones only raise a counter that the closing line prints. With three failures followed by leaving, there is one warning and "failed decodes: 3" at the end.

The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The start value is taken when the activity object is created, so it is set before any lifecycle method can call finish. After a rotation the new instance starts again from zero, so the figure describes the current instance only. The tag is the class name, at 21 characters, which fits the 23-character limit that older Android versions put on log tags.

The web view screen's test checks that its scan intent targets ScanQRCodeWebActivity, and the scanner's own test builds it through Robolectric, so the class name, the analyzeCallback field and the result handling all stay put. Tests worth having would drive analyzeCallback directly and read the captured log: a success logs the length and never the text, two failures give one warning and a count of 2, and finishing without a decode reports the permission state.

@@ -9,8 +9,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +29,14 @@
 @Route(path = "/app/ScanQRCodeWebActivity")
 public class ScanQRCodeWebActivity extends BaseActivity {
 
+    private static final String TAG = "ScanQRCodeWebActivity";
+
     private ImageView backButton;
+
+    // Only used for the log line written when the screen closes.
+    private final long openedAt = SystemClock.elapsedRealtime();
+    private int failedDecodes = 0;
+    private boolean scanSucceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,7 @@
 
             @Override
             public void onGranted() {
-
+                Log.i(TAG, "Camera permission granted");
             }
         });
 
@@ -57,11 +67,37 @@
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
         captureFragment.setAnalyzeCallback(analyzeCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        Log.i(TAG, "Capture fragment committed, camera permission granted: " + hasCameraPermission());
+    }
+
+    /**
+     * Every way of closing the screen ends up here, so this is where the outcome is logged.
+     */
+    @Override
+    public void finish() {
+        long openMillis = SystemClock.elapsedRealtime() - openedAt;
+        if (scanSucceeded) {
+            Log.i(TAG, "Closing with a scan result after " + openMillis + " ms, failed decodes: "
+                    + failedDecodes);
+        } else {
+            // The permission state tells a refused camera from a user who just left.
+            Log.i(TAG, "Closing without a scan result after " + openMillis + " ms, failed decodes: "
+                    + failedDecodes + ", camera permission granted: " + hasCameraPermission());
+        }
+        super.finish();
+    }
+
+    private boolean hasCameraPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            scanSucceeded = true;
+            // Log the length only, the scanned text may be private.
+            Log.i(TAG, "Decoded " + (result == null ? 0 : result.length()) + " characters");
             Intent intent = new Intent();
             intent.putExtra("scanResult", result);
             // Callers must check for -111; leaving through the back button skips setResult, so the
@@ -72,6 +108,11 @@
 
         @Override
         public void onAnalyzeFailed() {
+            failedDecodes++;
+            // Warn once; the total is logged when the screen closes.
+            if (failedDecodes == 1) {
+                Log.w(TAG, "Decode failed, further failures are only counted");
+            }
         }
     };
 
